A subtitle style that the viewer changes while a video is open should take effect on the player view already on screen. Today the style is applied only when the view is created, so the old look stays until a new view is built. The creation path also disagrees with the update path about the spinner and the controls: a new view starts with the spinner always enabled and ignores an error or picture-in-picture. A new view and an updated one should follow the same rules for player, subtitle style, spinner and controls.

The branch for id 0 builds the PlayerView and calls applyStyle on its subtitleView with the current value of Library.subtitleStyleState. The branch for id 1 receives an existing view and sets the player, the buffering mode, the hidden controller on error and useController, but it never touches subtitleView. If the view is created with style A and the viewer then picks style B, running the id 1 branch leaves A on screen. Only a freshly created view picks up B.

The two branches also describe the same view in different ways. Creation sets SHOW_BUFFERING_ALWAYS with no condition, while the update picks SHOW_BUFFERING_NEVER whenever opening is true, errorText is set or slowBuffering is false. Take opening false, errorText null and slowBuffering false: creation asks for the spinner and the next update forbids it. Creation also leaves useController alone, so a view built while inPip is true starts with its controls enabled until an update corrects it. An update probably follows creation closely, because this looks like a factory and update pair for a Compose AndroidView, but the new view should not depend on that for its correct state.

I could copy the applyStyle call into the id 1 branch and stop there. That fixes the subtitles but leaves two lists of view settings that can drift apart again, and a missing entry in one of them is exactly the cause of this problem. I prefer one private function, syncView, that holds everything derived from the activity's current state and is called from both branches. Settings that never change after creation, such as the hidden next and previous buttons and the controller timeout, stay where the view is built.

The resize mode is the borderline case. It is also read from shared state at creation, but the comment above a.playerView says that the callbacks which change it act through that field, so the live view already gets the new mode from them. Setting it again in syncView would give it a second writer for no gain, so it stays in the creation branch. Subtitle style has no such path in these lines, which is why it belongs in the shared function.

Order matters a little. In the creation branch I call syncView at the point where the player is assigned today, after the visibility listener is set and before a.playerView is filled in. Inside syncView the player still comes first, followed by the subtitle style, the spinner, the hidden controller and useController, so the update keeps its present sequence with one extra step. With errorText set, a new view now calls hideController and turns its controls off, which matches what the update does to an existing view. The id 1 branch still returns Unit, because syncView does.

The style is now applied on every update, including updates caused by something else, such as slowBuffering changing. Applying the same style again should be harmless and probably cheap, so I do not keep a record of the last one. Reading subtitleStyleState inside the update should also make a style change trigger that update, provided it is Compose state. That still has to be checked; if it is another kind of holder, the new style arrives with the next update instead.

A test should create a view under style A, switch the state to style B, invoke id 1 with the same view and check that the subtitle view carries B. A second test should invoke id 0 with errorText set and expect useController to be false, then do the same with inPip true and no error. With neither condition, useController should be true. The spinner needs one case where slowBuffering is true, opening is false and there is no error, which gives SHOW_BUFFERING_ALWAYS on both paths, and one case for each condition that turns it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the media3 PlayerView that PlayerActivity shows, chosen by classId. Id 0
- * creates the view from a Context. Id 1 syncs an existing view with the activity's player and
- * error state. Any other id copies a focus state into overlayFocused.
+ * creates the view from a Context and syncs it with the activity. Id 1 syncs an existing view with
+ * the activity's player, subtitle style and error state in the same way. Any other id copies a
+ * focus state into overlayFocused.
  */
 package com.drabenex.player
 
@@ -19,16 +20,14 @@
         0 -> { val context = p0 as Context
             val a = activity
             PlayerView(context).apply {
-                setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
                 setShowNextButton(false); setShowPreviousButton(false)
                 setShowSubtitleButton(true)
                 setControllerShowTimeoutMs(4000)
                 controllerAutoShow = false
                 setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { a.controlsVisible = it == android.view.View.VISIBLE })
                 viewTreeObserver.addOnPreDrawListener(LiveBarPreDraw(a))
-                subtitleView?.let { it.applyStyle(Library.subtitleStyleState.value) }
                 resizeMode = PlayerActivity.RESIZE_MODES[PlayerActivity.resizeIndex]
-                player = a.player
+                syncView(this)
                 // Callbacks that hide the controller or change the resize mode act through this
                 // field and do nothing while it is null.
                 a.playerView = this
@@ -41,25 +40,30 @@
                 setOnTouchListener(TouchListenerLambda(horizontal, gestureDetector))
             }
         }
-        1 -> { val a = activity
-
-            (p0 as PlayerView).apply {
-            player = a.player
-            // The spinner shows only when buffering is slow and the stream is neither opening nor
-            // in error.
-            setShowBuffering(
-                if (a.opening || a.errorText != null || !a.slowBuffering)
-                    PlayerView.SHOW_BUFFERING_NEVER
-                else PlayerView.SHOW_BUFFERING_ALWAYS
-            )
-            if (a.errorText != null) hideController()
-            // The controls stay off while an error is shown or while in picture-in-picture.
-            useController = a.errorText == null && !a.inPip
-        }
-            Unit }
+        1 -> syncView(p0 as PlayerView)
         else -> { val a = activity
 
             a.overlayFocused = (p0 as FocusState).hasFocus
             Unit }
     }
+
+    /**
+     * Applies everything on [view] that follows the activity's current state. It runs for a new
+     * view and on every update, so both obey the same rules.
+     */
+    private fun syncView(view: PlayerView) {
+        val a = activity
+        view.player = a.player
+        view.subtitleView?.let { it.applyStyle(Library.subtitleStyleState.value) }
+        // The spinner shows only when buffering is slow and the stream is neither opening nor
+        // in error.
+        view.setShowBuffering(
+            if (a.opening || a.errorText != null || !a.slowBuffering)
+                PlayerView.SHOW_BUFFERING_NEVER
+            else PlayerView.SHOW_BUFFERING_ALWAYS
+        )
+        if (a.errorText != null) view.hideController()
+        // The controls stay off while an error is shown or while in picture-in-picture.
+        view.useController = a.errorText == null && !a.inPip
+    }
 }
